The player who draws first is stuck with the random seed word of the round, even when they have no idea how to draw it. Let that player ask for a different word during the first drawing turn through `swapOriginWord()`, which reports whether the word changed. The canvas should start empty again, the countdown should keep running, and the reveal must use the new word.

`startNewRound` builds `uniqueWords` and assigns `originWord` from it. The list is a local value, so after the round has started nothing in the class remembers which other words the round could have used. A drawer who cannot picture the word can only submit a bad doodle or abandon the round. A bad first doodle hurts more than a later one, because every following guess and drawing depends on it.

I keep the list in a `roundWords` property and let `swapOriginWord` choose from it. The alternative is to rebuild the list from the categories at swap time, but that repeats the filtering and could give a different list if the category selection changes during the round. Restarting the round is not a good substitute either, since it probably moves on to another starting player. The new method prefers words that `loadGuessedWords` does not contain and falls back to all other candidates when every one of them has been used. It also records the new word with `addGuessedWord`, so a later round can treat it as used.

The word exists in three places, and all of them must change together: `originWord`, the seed link at `chain[0]`, and the `Drawing` state that the player sees. If the seed link kept the old text, the reveal would probably compare the first guess with a word nobody drew. I also empty `_currentDrawing`, because strokes made for the old word would mislead the guesser. The new `Drawing` state takes over `secondsLeft` and `totalSeconds`, so a swap costs drawing time and never grants more. With the timer switched off, both values are probably null and simply carry over.

Take `roundWords` as "Cat", "Dog" and "Sun", with "Cat" as the seed and "Dog" already used. Today the drawer has to draw "Cat". With the new method, a call at 14 of 20 seconds picks "Sun", clears the canvas and leaves the state at 14 of 20. A second call finds only used candidates, "Cat" and "Dog", and picks one of them, so a rejected word can come back once the unused ones run out. If "Cat" is the only word, the candidate list is empty, the method returns false and nothing changes.

The method also returns false outside `Drawing` and whenever `currentStepIndex` is not 0, because later drawers work from another player's guess and replacing that would break the chain. A test should pin down both refusals, the single-word case, and that the seed link, `originWord` and the displayed word agree after a swap. It should also check that the seconds are unchanged and the canvas is empty. `SketchChainGameViewModel` already forwards calls such as `undoStroke` and `clearDrawing`, so a button for this still needs a similar forwarding call there.

@@ -88,6 +88,10 @@
     private var chain: MutableList<SketchChainLink> = mutableListOf()
     private var originWord: String = ""
     /**
+     * Distinct words the current round may use, kept so that swapOriginWord can pick another one.
+     */
+    private var roundWords: List<String> = emptyList()
+    /**
      * After k submitted steps the chain holds k + 1 links and this index is k, so currentStepIndex
      * == chain.size - 1 holds between turns.
      */
@@ -221,6 +225,7 @@
         // Keeps the first spelling of each word. "Cat" and "cat" from two categories count once,
         // and "Cat" is kept if it came first.
         val uniqueWords = allWords.filter { seen.add(it.lowercase()) }
+        roundWords = uniqueWords
 
         originWord = if (uniqueWords.isEmpty()) {
             ""
@@ -348,6 +353,36 @@
                 lastDoodle
             )
         }
+    }
+
+    /**
+     * Gives the first drawer another seed word while that turn is running. Strokes made for the
+     * old word are removed and the countdown keeps going. Returns false if nothing was swapped.
+     */
+    fun swapOriginWord(): Boolean {
+        val current = _state.value
+        // Later drawers work from another player's guess, so only the first step can be swapped.
+        if (current !is SketchChainGameState.Drawing || currentStepIndex != 0) return false
+        val step = steps.getOrNull(currentStepIndex) ?: return false
+        val candidates = roundWords.filter { it != originWord }
+        if (candidates.isEmpty()) return false
+
+        // Prefers words that have not been used yet, the same rule as in startNewRound.
+        val guessed = persistenceInteractor.loadGuessedWords().toSet()
+        val newWord = candidates.filter { it !in guessed }.ifEmpty { candidates }.random()
+        if (newWord.isNotBlank()) persistenceInteractor.addGuessedWord(newWord)
+
+        originWord = newWord
+        // The seed link changes too, because buildReveal compares the first guess with it.
+        chain[0] = SketchChainLink.Word(0, -1, newWord)
+        _currentDrawing.value = SketchDrawing()
+        _state.value = SketchChainGameState.Drawing(
+            getRoundPlayerName(step.playerIndex),
+            newWord,
+            current.secondsLeft,
+            current.totalSeconds
+        )
+        return true
     }
 
     fun submitGuess(guess: String) {
